The test host's driver start-up wait can be fooled by earlier broadcasts. It waits until any statistics broadcast sent so far reports a connection. When a test enables the driver a second time, for example after destroying and re-preparing the services, a report left by the first service already satisfies that wait.

Tests should be able to wait for statistics sent after a chosen point, including a connection or a disconnection, and read the statistics that matched. A wait that times out should say what it was waiting for, not only "timed out".

The rule's `enableDriver` calls `prepare()`, switches the driver on with `app().enable()`, and then waits twice. The first wait is for the app to be bound to a connected service. The second wait scans every broadcast from `sentBroadcasts()` for a `PARAM_STATISTICS` extra that contains `"connectionStatus":true`. That scan has no sense of time. `sentBroadcasts()` copies the application shadow's whole broadcast list, and that list keeps growing for the entire test. Once any service in the test has reported a connection, the second wait is satisfied for good.

This matters because the rule is built for repeated use within one test. `prepare()` adds a fresh pair of services on every call, and `destroyServices()` clears the list so `after()` does not destroy services the test has already destroyed. A test that prepares, destroys and then calls `enableDriver` follows exactly that sequence. Any earlier connection report in such a test stays in the list.

Here is a concrete case. Suppose the first enable leaves three broadcasts, and the third carries `"connectionStatus":true`. Later the test destroys the services and calls `enableDriver` again. Today the second wait returns on its first check, before the new service's monitoring has said anything. That is probably as soon as the app reports a connected service. The method's own comment promises it waits for the monitoring's first pass, which it no longer does.

The fix I want is a broadcast mark: the size of the broadcast list at a chosen moment. Only broadcasts at or after that index count. `enableDriver` takes the mark before `prepare()`, so anything the fresh services send from their creation onward is considered and nothing older is. In the example the mark is 3. Only broadcasts from index 3 onward are scanned, so the wait really lasts until the new service reports `"connectionStatus":true`.

I prefer a mark over clearing the shadow's broadcast list. Tests read that list through `sentBroadcasts()` to check the sequence of actions over the whole test. Clearing it would lose history those checks probably rely on, and it would race with the service's threads that add to the list. A mark is only an integer, so each caller picks its own starting point and nothing shared is modified.

The mark comes from `sentBroadcasts().size()`. That copy is taken under the list's lock, which keeps the count consistent with the appending threads. `sentBroadcastsSince(mark)` takes one copy and returns the part after the mark, oldest first. A mark that is negative or larger than the current list cannot come from `broadcastMark()` in the same test, so it fails with an `IllegalArgumentException` that names the allowed range rather than silently returning nothing.

On top of that I put `statisticsSince(mark)`, which collects the statistics JSON strings of the later broadcasts and skips broadcasts without the extra. The current code turns a missing extra into the string "null" with `String.valueOf`, and that string never contains the connection fragment. Skipping nulls therefore decides matches exactly as before.

`waitForStatistics(mark, fragment)` waits until one of those strings contains the fragment and returns the string that matched, so a test can make further checks on the same report. `waitForConnectionStatus(mark, connected)` builds the fragment `"connectionStatus":true` or `"connectionStatus":false` from the boolean. The true case is exactly the text `enableDriver` looks for today. The false case serves a test that sends "disconnect" through the service and wants to see the drop reported, instead of waiting on dialog text alone.

Timeouts are the second gap. `waitFor` throws `AssertionError("timed out")` with nothing about the condition, and `enableDriver` alone has two waits that are indistinguishable on failure. I add a `waitFor(description, condition)` overload whose error reads "timed out waiting for " followed by the description. The existing one-argument `waitFor` delegates with a null description and keeps its plain "timed out" message. The 15 000 ms deadline, the idle-then-check order and the 10 ms sleep are untouched. Callers that call `TestHost.waitFor` with a lambda are unaffected, because the two overloads differ in arity.

There is one outward change. When `enableDriver` times out, the message now names the wait that failed, either the bound-and-connected service or statistics containing the connection fragment. Its return value and its success path otherwise stay as they are. The first wait is unchanged apart from its description. Whether `app().service().isConnected()` can already hold for a previous service is up to the application. The statistics wait is what makes the method honest either way.

Some edge cases. `waitForStatistics` stores the match in a one-element array, because the condition lambda cannot assign a local. It returns the first matching string after the mark, not the last. The match is still "any report since the mark", which is the original `anyMatch` meaning restricted to newer broadcasts. Each check re-copies the list, so a broadcast added by a service thread between checks is found on the next pass.

A test for this should enable the driver, destroy the services, register the host again and enable a second time. It should then assert that the statistics returned by the second wait come from a broadcast at or after the mark taken before the second enable. A second test should send "disconnect" and wait for `waitForConnectionStatus(mark, false)`. The class comment and the `enableDriver` comment both need a sentence about marks, so that they describe the new waiting.

@@ -22,6 +22,7 @@
  * The host's part that Robolectric leaves out (use it as a JUnit @Rule): prepare() creates DriverService and
  * RpcService and hands their binders to the app's next bindService calls; the app's own code still binds.
  * destroyServices() destroys them as the host does once the app has unbound them; it also runs after each test.
+ * Broadcasts are read against a mark taken with broadcastMark(), so a wait sees only what was sent after that point.
  */
 public class TestHost extends ExternalResource {
     /**
@@ -59,15 +60,18 @@
     /**
      * Switches the driver on as the main screen's switch does and waits until the service has opened the register
      * and its monitoring's first pass has reported it (a "disconnect" during that pass may see the register reopened).
+     * Only statistics broadcast from the new services' creation on count: a report left by a service of an earlier
+     * enable in the same test does not end the wait.
      */
     public DriverService enableDriver() {
+        int mark = broadcastMark();
         prepare();
         app().enable();
-        // First the service must be bound and connected, then its first statistics broadcast must
-        // report the connection.
-        waitFor(() -> app().isServiceActive() && app().service().isConnected());
-        waitFor(() -> sentBroadcasts().stream().anyMatch(intent ->
-                String.valueOf(intent.getStringExtra(Consts.PARAM_STATISTICS)).contains("\"connectionStatus\":true")));
+        // First the service must be bound and connected, then a statistics broadcast sent since the
+        // mark must report the connection.
+        waitFor("the driver service to be bound and connected",
+                () -> app().isServiceActive() && app().service().isConnected());
+        waitForConnectionStatus(mark, true);
         return app().service();
     }
 
@@ -77,6 +81,56 @@
         synchronized (sent) {
             return new ArrayList<>(sent);
         }
+    }
+
+    /** The number of broadcasts sent so far; pass it to the methods below to see only later ones. */
+    public int broadcastMark() {
+        return sentBroadcasts().size();
+    }
+
+    /** A copy of the broadcasts sent at or after the mark, oldest first. */
+    public List<Intent> sentBroadcastsSince(int mark) {
+        List<Intent> sent = sentBroadcasts();
+        if (mark < 0 || mark > sent.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + sent.size());
+        }
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /** The statistics JSON carried by the broadcasts sent at or after the mark, oldest first. */
+    public List<String> statisticsSince(int mark) {
+        List<String> statistics = new ArrayList<>();
+        for (Intent intent : sentBroadcastsSince(mark)) {
+            String json = intent.getStringExtra(Consts.PARAM_STATISTICS);
+            if (json != null) {
+                statistics.add(json);
+            }
+        }
+        return statistics;
+    }
+
+    /**
+     * Waits until a statistics broadcast sent at or after the mark contains the fragment and returns the first
+     * such statistics.
+     */
+    public String waitForStatistics(int mark, String fragment) {
+        // The lambda cannot assign a local, so the match is kept in an array.
+        String[] found = new String[1];
+        waitFor("statistics containing " + fragment, () -> {
+            for (String json : statisticsSince(mark)) {
+                if (json.contains(fragment)) {
+                    found[0] = json;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits until statistics sent at or after the mark report the given connection status. */
+    public String waitForConnectionStatus(int mark, boolean connected) {
+        return waitForStatistics(mark, "\"connectionStatus\":" + connected);
     }
 
     public void destroyServices() {
@@ -94,6 +148,11 @@
 
     /** Runs the main looper until the condition holds (background threads post to it), at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); if it times out, the error names what was awaited. */
+    public static void waitFor(String description, BooleanSupplier condition) {
         // 15 000 ms deadline; the condition is checked once more after each idle before timing
         // out.
         long end = System.currentTimeMillis() + 15000;
@@ -105,7 +164,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
             }
             try {
                 // Waits 10 ms between checks.
